The list-push validation test always selects every contract row, so it never checks that rows left out of the selection are skipped. A case is needed where only a row that passes is chosen. It should show that the failures on unchosen rows add no message text.

The existing list-push test sets `isList`, `contractobjs` and an `entryIdSet` holding the ids of all three entries. It then runs `otherValidator` and `qtyValidator` and expects exactly two lines: one for row 1 (material 0) and one for row 2 (ordered 5 of 5). Because every id is in the set, the test would pass just the same if `varifyDataByList` ignored `entryIdSet` and checked every contract row. The filtering that a user's grid selection depends on is therefore never pinned down.

I want a second case that chooses only the third entry. Going by the fixture, that row has material 901 and 2 of 8 ordered, so it passes both validators. If the selection is honoured, the builder stays empty. If it were ignored, rows 1 and 2 would still produce the same two lines the first test expects. So an empty message separates the two behaviours cleanly. I choose the third row alone rather than, say, rows 2 and 3. The text for row 2 would then depend on whether the row number counts contract positions or selected positions, and that is probably the former but still has to be checked. A single passing row avoids relying on it.

The new test builds its context the same way as the existing one: `isList` set to TRUE and the contract array. It reads the id of `entryentity` index 2 with `getString("id")`, as the existing loop does, so the set holds strings just like before. It wraps that id in a one-element `HashSet`, which needs `java.util.Collections` for `singletonList`, so that import goes in alphabetical order after `ArrayList`. The existing test stays untouched. No check is dropped.

For the examples: with all three ids chosen, the message still splits into the two lines for rows 1 and 2. With only the third row's id chosen, `message.toString()` is expected to equal "".

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void listPushChecksOnlyTheChosenRows() {
+        ExtPluginContext context = new ExtPluginContext();
+        context.getParamMap().put("isList", Boolean.TRUE);
+        context.getParamMap().put("contractobjs", new DynamicObject[] {contract});
+        // Only the third entry is chosen. Rows 1 and 2 would fail the validators, so any line in
+        // the message means the unchosen rows were checked as well.
+        String third = contract.getDynamicObjectCollection("entryentity").get(2).getString("id");
+        context.getParamMap().put("entryIdSet", new HashSet<>(Collections.singletonList(third)));
+        StringBuilder message = new StringBuilder();
+
+        SrcContractUtils.varifyDataByList(context, message, "otherValidator");
+        SrcContractUtils.varifyDataByList(context, message, "qtyValidator");
+
+        assertEquals("", message.toString());
+    }
+
+    @Test
     public void anOperationOnTheContractSetsItsNodeStatus() {
         DynamicObject node = save(row("pds_biznode", "number", "src_contract"));
         // The src_project node comes first and the src_contract node second, so the operation must
